Template downloads are requested one component at a time, and every qualifying request sets up its own engine for a list that holds a single template. A layout component with several children therefore creates one engine per component, even when some children use the very same template.

Please make it possible to hand over a group of components in one call, so that their templates go out as one download on one engine, with a shared template requested only once. Components without a usable template, and missing entries, should simply be skipped. The existing single-component call must keep working exactly as it does now.

The present handle method takes one SimpleComponentDo, reads its type, version and URL, and, if they pass the check, builds a DXEngineConfig, a PelriToEngine and a fresh ArrayList to which it adds exactly one DXTemplateItem. The engine's own call accepts a list, but the list never has more than one element. The comment at the top of the class says as much: each call builds its own engine. So the cost of setting up an engine is paid per component and not per layout.

That matters because of how the class is used. CyberCache creates one DX3Helper and calls handle for a component and again for a child component, passing the same preRender value. A parent with several children therefore probably means a row of engines created one after another, each with the same "rhbPreRender" configuration and each asked for a single template. Nothing in the class lets a caller say that these components belong together.

I want a second public method, handleAll, that takes a list of components and the same preRender flag. I prefer a distinct name over another handle signature: a list is a different kind of argument, and a separate name keeps every present call resolving as it does now. I also considered keeping one engine in a field and reusing it between calls. That would change the single call, because listeners registered for one request would stay attached for the next, and a request without preRender could then still have views pre-created. Collecting first and downloading once avoids that, since the engine still lives for one call only.

To do this without two copies of the logic, I split the body of handle at its natural seam. The first half turns a component into a template item and becomes addTemplateItem, which adds to a list it is given. The second half, from the DXEngineConfig onwards, becomes downloadTemplates, which works on whatever list arrives. Both public methods then create a list, fill it and pass it on. The check, the version conversion, the configuration and the order of listener registration before download keep their present lines.

The single call has to stay the same in detail. Today a component that fails the check leads to no engine at all. With the split, such a component leaves the list empty, so downloadTemplates must return without building anything for an empty list, and that is why it tests isEmpty. A null component passed to handle fails today on the read of componentType. I leave that alone: handle passes its argument straight to addTemplateItem, which does the same read first. Only the group call skips null entries, because one missing child should not cost its siblings their templates. The list itself is expected to be non-null.

Repeated templates need a decision. A layout can easily contain the same component type several times, and asking for the same template twice in one list serves nobody; I am not sure how the engine treats duplicates, so I would rather not send them. The obvious key is name and version, but that is not safe here. The version is a number by the time it sits on the item, and as the comment in the method says, a text such as "1.0.3" becomes 0. Two components with the same name and versions "1.0.3" and "1.0.4" would look equal and the second would be lost. So containsTemplate compares the URL as well, and only an item that agrees in all three is left out.

Take a parent of type "card" with version "3" and two children of type "price", both with version "12" and the same .zip URL. Under the present lines that takes three handle calls, which build three engines and three lists of one item each. With handleAll, the list receives the "card" item with version 3 and the first "price" item with version 12; the second "price" matches on version, name and URL and is dropped. One engine is built and downLoadTemplates gets two items, in the order of the components.

Now take two components of type "price" with versions "1.0.3" and "1.0.4" and different .zip URLs. Both items carry version 0, as they do today with separate calls. Because the URLs differ, both stay in the list, so grouping loses nothing that separate calls would have requested. Whether the engine tells two items of version 0 apart is a question that exists already, and I do not try to settle it here.

Pre-rendering needs no new work. The listener pre-creates a view for every template the engine reports as finished, so it is already written for more than one. One visible consequence is that a template shared by two components is requested once in a group, where two separate calls request it twice. A caller that wants the old behaviour keeps calling handle. The comments that speak of one component, and the one that places the check in handle, need to follow the new shape.

A test should pin down four things: handle with a qualifying component still sends a list of one item; a group with a null entry and a non-.zip URL sends only the remaining items; identical templates are sent once while equal names with version 0 and different URLs are both sent; and a group with nothing usable builds no engine. Because the engine is constructed inside the class, such a test probably needs constructor mocking. Moving CyberCache over to the group call is a separate step, as it depends on how that class walks the children.

@@ -1,6 +1,7 @@
 /*
- * Turns one layout component into a template download request for the PelriTo engine, provided its
- * URL ends in .zip and it has a component type and a version. Each call builds its own engine.
+ * Turns one layout component, or a group of them, into a template download request for the PelriTo
+ * engine. A component takes part only if its URL ends in .zip and it has a component type and a
+ * version. Each call builds its own engine, which all components of a group share.
  * With preRender set, a listener pre-creates a view for every template the engine reports as
  * finished. The version comes from extraInfo when present, otherwise from the component, and is
  * converted to a number for the template item.
@@ -22,11 +23,36 @@
 import java.util.List;
 
 /**
- * Downloads the PelriTo template of one component and can pre-create its view once the download
- * finishes.
+ * Downloads the PelriTo templates of one or more components and can pre-create their views once the
+ * download finishes.
  */
 public class DX3Helper {
     public void handle(SimpleComponentDo simpleComponentDo, boolean preRender) {
+        List<DXTemplateItem> dxTemplateItems = new ArrayList<>();
+        addTemplateItem(dxTemplateItems, simpleComponentDo);
+        downloadTemplates(dxTemplateItems, preRender);
+    }
+
+    /**
+     * Requests the templates of several components, such as a parent and its children, as one
+     * download on one engine. Null entries and components without a usable template are skipped,
+     * and a template that several components share is requested once.
+     */
+    public void handleAll(List<SimpleComponentDo> simpleComponentDos, boolean preRender) {
+        List<DXTemplateItem> dxTemplateItems = new ArrayList<>();
+        for (SimpleComponentDo simpleComponentDo : simpleComponentDos) {
+            if (simpleComponentDo != null) {
+                addTemplateItem(dxTemplateItems, simpleComponentDo);
+            }
+        }
+        downloadTemplates(dxTemplateItems, preRender);
+    }
+
+    /**
+     * Adds the template of the component to the list, unless the component has no usable template
+     * or the list already holds the same one.
+     */
+    private void addTemplateItem(List<DXTemplateItem> dxTemplateItems, SimpleComponentDo simpleComponentDo) {
         final String name = simpleComponentDo.componentType;
         String version = getVersion(simpleComponentDo);
         String templateUrl = simpleComponentDo.templateUrl;
@@ -36,10 +62,19 @@
             dxTemplateItem.templateUrl = templateUrl;
             // A version that is not a whole number, such as "1.0.3", becomes 0 here.
             dxTemplateItem.version = str2Num(version);
+            if (!containsTemplate(dxTemplateItems, dxTemplateItem)) {
+                dxTemplateItems.add(dxTemplateItem);
+            }
+        }
+    }
+
+    /**
+     * Builds no engine when the list is empty, that is when no component had a usable template.
+     */
+    private void downloadTemplates(List<DXTemplateItem> dxTemplateItems, boolean preRender) {
+        if (!dxTemplateItems.isEmpty()) {
             DXEngineConfig config = new DXEngineConfig.Builder("rhbPreRender").withPeriodTime(50).build();
             final PelriToEngine engine = new PelriToEngine(config);
-            List<DXTemplateItem> dxTemplateItems = new ArrayList<>();
-            dxTemplateItems.add(dxTemplateItem);
             // The listener is registered before downLoadTemplates is called; without preRender the
             // templates are only downloaded and no view is pre-created.
             if(preRender) {
@@ -58,6 +93,20 @@
         }
     }
 
+    /**
+     * The URL is compared as well, because versions such as "1.0.3" and "1.0.4" both become 0 and
+     * would otherwise make two different templates look the same.
+     */
+    private boolean containsTemplate(List<DXTemplateItem> dxTemplateItems, DXTemplateItem candidate) {
+        for (DXTemplateItem item : dxTemplateItems) {
+            if (item.version == candidate.version && item.name.equals(candidate.name)
+                    && item.templateUrl.equals(candidate.templateUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPelriTo3Template(String templateUrl, String componentType, String version) {
         return !TextUtils.isEmpty(templateUrl) && templateUrl.endsWith(".zip")
                 && !TextUtils.isEmpty(componentType) && !TextUtils.isEmpty(version);
@@ -66,7 +115,7 @@
     /**
      * Example: extraInfo {"dinamicTemplateVersion":"7"} with version "3" gives "7". An empty or
      * missing entry falls back to "3", which may itself be null and then fails the check in
-     * handle.
+     * addTemplateItem.
      */
     private String getVersion(SimpleComponentDo component) {
         if (component == null) {
